When an activity fails more than one of the setup checks, the ad view's red message box shows only the first problem; the second is only logged, so a developer fixes one mistake, rebuilds, and then meets the next. The same path also builds the ad controller once per failed check, so a second controller is created and its view is added next to the first. The box should list every failed check at once, one per line, and the controller should be built only once. Views with no problems should behave as they do today.

Today the constructor runs two checks, AdUtil.c and AdUtil.b, and for each failure it calls the private error method directly with that failure's message. The error method logs the message. It draws the red-framed box only when getChildCount() is zero. Outside edit mode it then builds the controller with an empty id through the private a(Activity, f, String).

When both checks fail, the first call logs the AdActivity message, draws the box with that text and builds a controller. That adds the controller's i() view as a second child. The second call logs the permissions message, finds children already present, so it draws nothing, and then builds a second controller. That replaces field a and adds another i() view. The box only ever shows the first problem, and the layout ends up with two controller views where one was meant.

The cause is that each check does the whole error path itself. The comment above the checks even says the box is only drawn by the first failed check. A better way is to collect the failures first and run the error path once.

I want a small private helper that takes a StringBuilder and a message. It logs the message exactly as the error method does now, puts a newline before it if something is already collected, and appends it. Each check in the constructor calls this helper instead of the error method. After both checks, if the builder is not empty, the constructor calls the error method once with the joined text.

Logging stays one line per failure with the same texts. The log call moves out of the error method, because that method now gets the joined text and would otherwise log both messages a second time. Its doc comment changes to match. The order of log output shifts slightly: both messages are now logged before the box and the controller are built, instead of interleaved with them. Nothing in the log texts depends on that.

I considered keeping the per-check calls and guarding the controller build with a null check inside the error method. That would stop the second controller, but the box would still show only the first message. I also considered rebuilding or updating the TextView on the second call. That means finding the existing view among the children, which is more fragile than collecting the text up front. Collecting first gives one box, one controller and all the messages in one pass. The getChildCount() guard in the error method stays. It no longer matters for the constructor, but it is harmless and keeps the method safe if it is ever called on a view that already has children.

Edit mode must keep working as before. There, the error method draws the box but builds no controller, and the constructor's later null check builds one with the given id. I keep that null check after the single error call and update its comment to say that only outside edit mode has the controller already been built with an empty id. When no check fails, the builder stays empty, the error method is never called, and the null check builds the controller with the given id, just as today.

Take an activity that fails only the permissions check. Today that logs one line, shows "You must have INTERNET and ACCESS_NETWORK_STATE permissions in AndroidManifest.xml." in the box, and builds one controller with an empty id. With the change it does exactly the same, because the builder holds one message and no newline is added.

Now take an activity that fails both checks, outside edit mode. Today it logs two lines, the box shows only the AdActivity message, and two controllers are built, leaving three children. With the change it logs the same two lines. The box shows the AdActivity message, a newline, then the permissions message. One controller is built, with an empty id, so the view has two children: the box and one i() view.

One edge case remains. The TextView is still sized to the frame's inner size, two pixels less than the f dimensions in each direction. For a short ad size, two centred lines of text may be clipped. That sizing is unchanged and is the same limit the single long message already faces, so I leave it alone rather than change the box's geometry in the same step.

A test should cover three things. With both checks failing, there should be exactly one controller, the view's child count should be two, and the box text should contain both messages separated by one newline. With one failure, the text should equal that single message exactly. With no failures, no box should be drawn and the controller should be built with the given id. The class's header comment also has to change, because it currently describes a controller built after any failed check.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that, when built, checks the activity with AdUtil.c and AdUtil.b, logging each
- * failure and drawing a red-framed message box sized to f. After any failed check it builds the v
- * controller with an empty id; otherwise the constructor builds it with the given id. Building the
- * controller also adds its i() view at f's size in pixels. Each public method only passes its call
- * to the controller in field a, so the constructor must finish setting that field first.
+ * failure. If any check fails, it draws one red-framed message box sized to f that lists every
+ * failure, one per line, and builds the v controller once with an empty id; otherwise the
+ * constructor builds it with the given id. Building the controller also adds its i() view at f's
+ * size in pixels. Each public method only passes its call to the controller in field a, so the
+ * constructor must finish setting that field first.
  */
 package com.google.ads;
 
@@ -28,26 +29,29 @@
     
     public g(final Activity activity, final f size, final String id) {
         super(activity.getApplicationContext());
-        // The box is only drawn by the first failed check, because a later call finds children
-        // already present and only logs.
+        // Every failed check is logged and collected, so the box shows all of them at once and
+        // the controller is built only once, whatever the number of failures.
+        final StringBuilder problems = new StringBuilder();
         if (!AdUtil.c(activity)) {
-            a(activity, "You must have AdActivity declared in AndroidManifest.xml with configChanges.", size);
+            this.a(problems, "You must have AdActivity declared in AndroidManifest.xml with configChanges.");
         }
         if (!AdUtil.b(activity)) {
-            a(activity, "You must have INTERNET and ACCESS_NETWORK_STATE permissions in AndroidManifest.xml.", size);
+            this.a(problems, "You must have INTERNET and ACCESS_NETWORK_STATE permissions in AndroidManifest.xml.");
         }
-        // The error box has already built the controller, with an empty id.
+        if (problems.length() > 0) {
+            this.a(activity, problems.toString(), size);
+        }
+        // Outside edit mode the error box has already built the controller, with an empty id.
         if (this.a == null) {
             this.a(activity, size, id);
         }
     }
     
     /**
-     * Logs the message, draws the box if the view is still empty, then builds the controller with
-     * an empty id outside edit mode.
+     * Draws the box with the collected messages if the view is still empty, then builds the
+     * controller with an empty id outside edit mode. The messages are logged as they are collected.
      */
     private void a(final Context context, final String message, final f size) {
-        com.google.ads.util.b.b(message);
         if (this.getChildCount() == 0) {
             final TextView view = new TextView(context);
             view.setGravity(Gravity.CENTER);
@@ -81,6 +85,17 @@
     }
     
     /**
+     * Logs one failed check and appends its message to those already collected, one per line.
+     */
+    private void a(final StringBuilder problems, final String message) {
+        com.google.ads.util.b.b(message);
+        if (problems.length() > 0) {
+            problems.append('\n');
+        }
+        problems.append(message);
+    }
+    
+    /**
      * Sizes the controller's view with the same dip-to-pixel conversion as the error box.
      */
     private void a(final Activity activity, final f size, final String id) {
